The "open CSET to work with" action decides whether it is enabled from the sites-tree selection, but when it runs it acts on the plugin's left selection. When the two differ, the button can be enabled and then do nothing, or stay disabled while the left side holds a model it could open. Running the action, for example through the public method, also skips the "no current model yet" and "right side not last clicked" conditions, so it can silently replace a model that is already open. The enabled state and the action should apply one and the same rule.

The present code applies its rule in two places with two different inputs. refreshEnabledState reads plugin.getSitesTree().getSelection() and enables the action only when no current model is set, isRightLastClicked() is false, and the selection is a ConstraintModel whose getModel() is an SModel or null. openCSETToWorkWith reads plugin.getLeftSelection() instead and checks only the ConstraintModel and getModel() part before calling setCurrentModel. The header comment even states this split outright, but the split is the defect, not a design: the enabled flag is supposed to say whether pressing the action will do something, and it is computed from a different object than the one the action uses.

Two concrete cases show the gap. Say the sites tree has a ConstraintModel with a null getModel() selected, no current model is set, and the right side was not last clicked, while getLeftSelection() returns something that is not a ConstraintModel. Today the action is enabled, and pressing it does nothing, with no message. Now say a model A is already current, and openCSETToWorkWith() is called directly, which is possible because it is public, while the left selection is a qualifying model B. Today A is replaced by B, although the enabled check would never allow that.

I want a single predicate that both methods use: a private static helper that takes the plugin and returns the left selection as a ConstraintModel when the action may open it right now, and null otherwise. It returns null when a current model is already set, when the right side was last clicked, when the left selection is not a ConstraintModel, and when its getModel() is neither an SModel nor null. refreshEnabledState then reduces to setEnabled on whether that helper returns something, and openCSETToWorkWith calls setCurrentModel with whatever the helper returns, if it is not null.

The code offers two ways to line up the inputs: make the action read the sites tree, or make the enabled check read the left selection. I take the left selection. What matters to the user is what the action does, and that is already defined in terms of getLeftSelection(). isRightLastClicked() also points to a left/right pair, and the left selection belongs to that pair. The two sources probably agree most of the time, but nothing here guarantees it, so the enabled state should be computed from the same object the action uses. This means the sites tree is no longer read by this class, which is fine, since nothing else in it depended on that selection.

Making the action re-check the current-model and right-click conditions is the other half of the fix. If the enabled flag is stale, for example because some state change did not fire a plugin event, or if openCSETToWorkWith is called directly, the action should still refuse to overwrite an open model. Putting all conditions into one helper prevents the two methods from drifting apart again. The "selected != null" test in the old action was redundant with instanceof. In the helper it disappears, and a null left selection simply fails the instanceof check.

Edge cases: a ConstraintModel whose getModel() returns some other model type still does not qualify, in both paths, as before. The inner model is read once into a local instead of twice through casts, so a getter that is probably cheap but not necessarily stable is consulted only once per decision. reactToPluginEvent is unchanged and still calls refreshEnabledState on every plugin event, which is how the plugin drives this action.

The header comment and the comment inside refreshEnabledState both need updating. The header currently describes the two different sources as fact, and the inner comment speaks of "all four conditions" in an if-statement that no longer exists there. The comment in openCSETToWorkWith should say that it applies the same conditions as the enabled state and that a non-qualifying selection still leaves the current model unchanged without a message.

A test should pin down three things. With a qualifying left selection and a non-qualifying sites selection, the action is enabled and opening sets that model. With the reverse, it is disabled and opening does nothing. With a current model already set, a direct call to openCSETToWorkWith leaves that model in place even when the left selection qualifies.

@@ -1,8 +1,9 @@
 /*
  * Action that makes a selected ConstraintModel the plugin's current model. A model qualifies only
- * when its getModel() is an SModel or null. The action is enabled while no current model is set
- * and the right side was not the last one clicked. The enabled check reads the sites-tree
- * selection, while the action itself reads the plugin's left selection.
+ * when its getModel() is an SModel or null. The action is enabled while no current model is set,
+ * the right side was not the last one clicked and the plugin's left selection qualifies. Both the
+ * enabled check and the action itself read the left selection, and the action does nothing
+ * whenever it would not be enabled.
  */
 package com.renlerex.csm.plugins.csethandlingplugin.actions;
 
@@ -33,13 +34,12 @@
     public void openCSETToWorkWith()
     {
         CSETHandlingPlugin plugin = getPlugin();
-    		// A selection that is not a qualifying ConstraintModel leaves the current model
-    		// unchanged, with no message.
-    		Object selected = plugin.getLeftSelection();
-    		if (selected != null
-    				&& selected instanceof ConstraintModel
-    				&& (((ConstraintModel) selected).getModel() instanceof SModel || ((ConstraintModel) selected).getModel()==null)) {
-    			plugin.setCurrentModel((ConstraintModel) selected);
+    		// The same conditions as the enabled state apply, so a stale enabled flag or a direct
+    		// call cannot replace a model that is already current. A selection that does not
+    		// qualify leaves the current model unchanged, with no message.
+    		ConstraintModel selected = getOpenableSelection(plugin);
+    		if (selected != null) {
+    			plugin.setCurrentModel(selected);
     		}
     }
 
@@ -51,18 +51,29 @@
     public void refreshEnabledState()
     {
     		CSETHandlingPlugin plugin = getPlugin();
-    		Object sitesSelected = plugin.getSitesTree().getSelection();
-    		// All four conditions must hold. For example, once a current model is set, the action
+    		// All conditions must hold. For example, once a current model is set, the action
     		// stays disabled whatever is selected.
-    		if (plugin.getCurrentModel() == null
-    				&& ! plugin.isRightLastClicked()
-    				&& sitesSelected instanceof ConstraintModel
-    				&& (((ConstraintModel) sitesSelected).getModel() instanceof SModel || ((ConstraintModel) sitesSelected).getModel()==null))
-    		{
-    			this.setEnabled(true);
-    		} else {
-    			this.setEnabled(false);
+    		this.setEnabled(getOpenableSelection(plugin) != null);
+    }
+
+    /**
+     * Returns the left selection as a ConstraintModel if the action may open it now, otherwise null.
+     */
+    private static ConstraintModel getOpenableSelection(CSETHandlingPlugin plugin)
+    {
+    		if (plugin.getCurrentModel() != null || plugin.isRightLastClicked()) {
+    			return null;
     		}
+    		Object selected = plugin.getLeftSelection();
+    		if (!(selected instanceof ConstraintModel)) {
+    			return null;
+    		}
+    		ConstraintModel model = (ConstraintModel) selected;
+    		Object inner = model.getModel();
+    		if (inner instanceof SModel || inner == null) {
+    			return model;
+    		}
+    		return null;
     }
 
     public void reactToPluginEvent(PluginStateChangedEvent event)
